The cleaning screen works out what its main action button should do by reading the button's own label, not by tracking where the three-step cleaning sequence actually is. Advancing to the next step and closing after the last step therefore depend on display text, which cannot reliably tell the phases apart. Repeated device reports re-post the delayed "step finished" update, and stale or idle reports can throw the screen back to an earlier step or to step 1. The screen should track its own step and phase so that start, next step and finish each happen exactly when they should.

The activity drives a three-step cleaning sequence. For each step the screen goes through three states. First it waits for the user to start the step. Then the device runs it and a countdown shows. Then the step is finished, and after a one-second pause the action button comes back. `enterCleanPrepare(step)`, `enterCleaning()` and `enterCleaned(step)` paint these three states. `refreshStep()` chooses among them each time `updateExecute` delivers a new `WiFiDeviceStateEntity`.

The activity keeps no record of which of these states it is in. The click handler for `tv_huishui_action` decides what to do by inspecting `mTVAction.getText()`. It calls `contains` for the "start" case and `equals` for the "next step" case, and falls back to `finish()`. That ties behaviour to presentation. The label is written by `enterCleanPrepare`, by the delayed runnable in `enterCleaned`, and again in that runnable's final-step case. Whether the branches can be told apart depends entirely on what those strings say. Changing the wording or translating the screen would quietly change what the button does. The first test also runs before the others, so whatever it matches wins. The button's meaning should follow from the sequence itself, not from its text.

The "next step" branch has a second problem. It switches on `deviceStateEntity.getDeviceWorkStep()`, which is whatever the device last reported, not the step the user just finished on this screen. Case 1 maps to `enterCleanPrepare(2)` and case 2 to `enterCleanPrepare(3)`. Any other report does nothing.

`refreshStep()` has gaps of its own. Each report with `getTimeString() == 0` for steps 1 to 3 calls `enterCleaned(step)` again, and `enterCleaned` posts a fresh one-second runnable each time. Say the device sends step 1 with time 0 twice, 500 ms apart. Today the image is set to progressbar3, then progressbar3 again. Two runnables are queued, and each one sets progressbar4 and shows the action button, so the done transition runs twice, half a second apart. Also, any step outside 1..3 falls to `default`, which calls `enterCleanPrepare(1)`. Suppose the user has finished step 1 and moved on to preparing step 2, and the device goes idle and reports step 0. The screen then jumps back to preparing step 1. A stale report of step 1 with time 0 arriving after the user advanced would call `enterCleaned(1)` and overwrite the step 2 preparation in the same way.

Finally, the runnable posted in `enterCleaned` is never cancelled. If the activity is destroyed within that second, or the state changes in the meantime, the runnable still runs and repaints the views with the old step.

My plan is to give the activity an explicit phase and step. I add private constants `PHASE_PREPARE`, `PHASE_CLEANING` and `PHASE_STEP_DONE`, a `LAST_STEP` of 3, and fields `mPhase` and `mStep` that start at prepare and 1. Each of the three `enter*` methods records the phase and step it paints. The click handler then reads only those fields. In prepare it sends the start command 0x53 exactly as before. In step-done it calls `enterCleanPrepare(mStep + 1)` while `mStep < LAST_STEP`, and `finish()` otherwise. In cleaning it does nothing. The button is hidden during cleaning anyway, so this only makes that explicit. The labels `enterCleanPrepare` and the runnable write stay exactly as they are. They just stop being read back.

I considered keeping the label comparisons and only fixing their conditions. That would still leave the logic at the mercy of the wording and would still consult the device's step for "next". I also considered letting the device's work step be the only source of truth. But the "next step" moment is purely local. The device has not moved yet when the user taps, so the screen has to remember it was advanced.

The progress image handling is spread over three `switch` statements plus the per-case calls in `refreshStep`. I fold it into four static arrays indexed by `step - 1`: prepare frames 1, 5, 9; cleaning frames 2, 6, 10; just-finished frames 3, 7, 11; done frames 4, 8, 12. That keeps the exact frame for each step and state. Each `enter*` method now sets its own frame, so `refreshStep` no longer sets images before calling them. For that reason `enterCleaning` takes the step as a parameter. It is private, so no other code depends on its signature. `enterCleanPrepare` only sets the image when the step is in range, which matches the old switch: it left the image alone for anything outside 1..3. A small private `isValidStep` holds that range check.

For the delayed update, I keep the posted runnable in a field, `mCleanedRunnable`. A helper, `cancelPendingCleaned`, removes it from `handler` and clears the field, and every `enter*` method calls it before painting. `enterCleaned` returns early when it is already in step-done for the same step. Repeated time-zero reports therefore neither repaint nor re-post. The runnable clears the field when it runs, sets the done frame, and keeps the final-step text handling under `step == LAST_STEP`, as the old `case 3` did. `onDestroy` also cancels it, after `mSubject.deleteach(this)`, so nothing touches the views once the activity is gone.

`refreshStep` becomes a single path. Out-of-range steps no longer force step 1. In prepare or cleaning, they show preparation for `mStep`. That keeps the initial behaviour, since `mStep` starts at 1, and after a stop it lets the user restart the same step. In step-done they leave the done screen alone. A report of a step lower than `mStep` while in prepare is ignored as stale. Otherwise time zero goes to `enterCleaned(step)` and a running timer to `enterCleaning(step)`. The fault and water checks in `updateExecute` stay ahead of `refreshStep`, and the pause and stop handlers, with their 0x67 commands, are left alone.

Two examples with the new code. In the double report above, the first call enters step-done for step 1, shows progressbar3, and posts one runnable. The second call sees `mPhase == PHASE_STEP_DONE` and `mStep == 1` and returns, so only one transition to progressbar4 happens. Next, the user taps the action button: step-done with `mStep` 1 leads to `enterCleanPrepare(2)` and progressbar5. If the device then reports step 0, the screen calls `enterCleanPrepare(2)` rather than jumping to 1. If it reports step 1 with time 0, the stale check drops it.

Edge cases I have covered: the action button tapped after the last step finishes the activity; `enterCleaned` called for a different step while a runnable is pending cancels the old one first; and `Handler.removeCallbacks` is only called on a non-null runnable. The initial `enterCleanPrepare(1)` in `initUI` runs after the fields are initialised, so the first paint is unchanged.

A test should pin down the following. Duplicate time-zero reports produce one delayed transition. The action button sends 0x53 only in prepare, advances the step only after a step is done, and finishes after step 3. An idle or stale report after advancing keeps the preparation for the advanced step. Destroying the activity during the one-second pause leaves no runnable to run.

@@ -22,6 +22,27 @@
     private RelativeLayout mRLPauseAndStop, mRLPerformBefore;
     private WiFiDeviceStateEntity deviceStateEntity = new WiFiDeviceStateEntity();
     private Handler handler = new Handler();
+
+    /** 准备阶段：等待用户开始当前步骤 */
+    private static final int PHASE_PREPARE = 0;
+    /** 清洁阶段：设备正在执行当前步骤 */
+    private static final int PHASE_CLEANING = 1;
+    /** 完成阶段：当前步骤已结束 */
+    private static final int PHASE_STEP_DONE = 2;
+    private static final int LAST_STEP = 3;
+
+    private static final int[] PREPARE_IMAGES = {R.mipmap.easycook_qingjie_progressbar1,
+            R.mipmap.easycook_qingjie_progressbar5, R.mipmap.easycook_qingjie_progressbar9};
+    private static final int[] CLEANING_IMAGES = {R.mipmap.easycook_qingjie_progressbar2,
+            R.mipmap.easycook_qingjie_progressbar6, R.mipmap.easycook_qingjie_progressbar10};
+    private static final int[] CLEANED_IMAGES = {R.mipmap.easycook_qingjie_progressbar3,
+            R.mipmap.easycook_qingjie_progressbar7, R.mipmap.easycook_qingjie_progressbar11};
+    private static final int[] DONE_IMAGES = {R.mipmap.easycook_qingjie_progressbar4,
+            R.mipmap.easycook_qingjie_progressbar8, R.mipmap.easycook_qingjie_progressbar12};
+
+    private int mPhase = PHASE_PREPARE;
+    private int mStep = 1;
+    private Runnable mCleanedRunnable;
 
     @Override
     protected void initBase() {
@@ -48,18 +69,11 @@
     }
 
     private void enterCleanPrepare(int step) {
-        switch (step) {
-            case 1:
-                mImageViewState.setImageResource(R.mipmap.easycook_qingjie_progressbar1);
-                break;
-
-            case 2:
-                mImageViewState.setImageResource(R.mipmap.easycook_qingjie_progressbar5);
-                break;
-
-            case 3:
-                mImageViewState.setImageResource(R.mipmap.easycook_qingjie_progressbar9);
-                break;
+        cancelPendingCleaned();
+        mPhase = PHASE_PREPARE;
+        mStep = step;
+        if (isValidStep(step)) {
+            mImageViewState.setImageResource(PREPARE_IMAGES[step - 1]);
         }
         mTextViewState.setText(step + "");
         mTVDecribeImage.setBackgroundResource(R.mipmap.img_huishui_clolor_bg);
@@ -71,7 +85,11 @@
         mRLPauseAndStop.setVisibility(View.GONE);
     }
 
-    private void enterCleaning() {
+    private void enterCleaning(int step) {
+        cancelPendingCleaned();
+        mPhase = PHASE_CLEANING;
+        mStep = step;
+        mImageViewState.setImageResource(CLEANING_IMAGES[step - 1]);
         mTextViewState.setText("");
         mRLPerformBefore.setVisibility(View.GONE);
         mTVDecribeImage.setVisibility(View.VISIBLE);
@@ -84,6 +102,14 @@
     }
 
     private void enterCleaned(final int step) {
+        if (mPhase == PHASE_STEP_DONE && mStep == step) {
+            // 已处于该步骤的完成状态，避免重复刷新
+            return;
+        }
+        cancelPendingCleaned();
+        mPhase = PHASE_STEP_DONE;
+        mStep = step;
+        mImageViewState.setImageResource(CLEANED_IMAGES[step - 1]);
         mTextViewState.setText("");
         mRLPerformBefore.setVisibility(View.GONE);
         mTVDecribeImage.setVisibility(View.VISIBLE);
@@ -92,30 +118,21 @@
         mTVDecribeText.setText("");
         mTVAction.setVisibility(View.GONE);
         mRLPauseAndStop.setVisibility(View.GONE);
-        handler.postDelayed(new Runnable() {
+        mCleanedRunnable = new Runnable() {
             @Override
             public void run() {
+                mCleanedRunnable = null;
                 mTVAction.setText("");
                 mTextViewState.setText(step + "");
                 mTVAction.setVisibility(View.VISIBLE);
-                switch (step) {
-                    case 1:
-                        mImageViewState.setImageResource(R.mipmap.easycook_qingjie_progressbar4);
-                        break;
-
-                    case 2:
-                        mImageViewState.setImageResource(R.mipmap.easycook_qingjie_progressbar8);
-                        break;
-
-                    case 3:
-                        mImageViewState.setImageResource(R.mipmap.easycook_qingjie_progressbar12);
-                        mTVAction.setText("");
-                        mTextViewState.setText("");
-                        break;
+                mImageViewState.setImageResource(DONE_IMAGES[step - 1]);
+                if (step == LAST_STEP) {
+                    mTVAction.setText("");
+                    mTextViewState.setText("");
                 }
             }
-        }, 1000);
-
+        };
+        handler.postDelayed(mCleanedRunnable, 1000);
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -123,20 +140,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_huishui_action:
-                    if (mTVAction.getText().toString().contains("")) {
+                    if (mPhase == PHASE_PREPARE) {
                         WifiCommandManager.getInstance(CleanActivity.this).sendDataSimpleCook((byte) 0x53, new byte[]{});
-                    } else if (mTVAction.getText().toString().equals("")) {
-                        switch (deviceStateEntity.getDeviceWorkStep()) {
-                            case 1:
-                                enterCleanPrepare(2);
-                                break;
-
-                            case 2:
-                                enterCleanPrepare(3);
-                                break;
+                    } else if (mPhase == PHASE_STEP_DONE) {
+                        if (mStep < LAST_STEP) {
+                            enterCleanPrepare(mStep + 1);
+                        } else {
+                            finish();
                         }
-                    } else {
-                        finish();
                     }
                     break;
                 case R.id.tv_huishui_pause:
@@ -155,40 +166,33 @@
     };
 
     private void refreshStep() {
-        switch (deviceStateEntity.getDeviceWorkStep()) {
-            case 1:
-                if (deviceStateEntity.getTimeString() == 0) {
-                    mImageViewState.setImageResource(R.mipmap.easycook_qingjie_progressbar3);
-                    enterCleaned(1);
-                } else {
-                    mImageViewState.setImageResource(R.mipmap.easycook_qingjie_progressbar2);
-                    enterCleaning();
-                }
-                break;
-
-            case 2:
-                if (deviceStateEntity.getTimeString() == 0) {
-                    mImageViewState.setImageResource(R.mipmap.easycook_qingjie_progressbar7);
-                    enterCleaned(2);
-                } else {
-                    mImageViewState.setImageResource(R.mipmap.easycook_qingjie_progressbar6);
-                    enterCleaning();
-                }
-                break;
-
-            case 3:
-                if (deviceStateEntity.getTimeString() == 0) {
-                    mImageViewState.setImageResource(R.mipmap.easycook_qingjie_progressbar11);
-                    enterCleaned(3);
-                } else {
-                    mImageViewState.setImageResource(R.mipmap.easycook_qingjie_progressbar10);
-                    enterCleaning();
-                }
-                break;
-
-            default:
-                enterCleanPrepare(1);
-                break;
+        int step = deviceStateEntity.getDeviceWorkStep();
+        if (!isValidStep(step)) {
+            // 设备空闲：完成界面保持不变，否则回到当前步骤的准备界面
+            if (mPhase != PHASE_STEP_DONE) {
+                enterCleanPrepare(mStep);
+            }
+            return;
+        }
+        if (mPhase == PHASE_PREPARE && step < mStep) {
+            // 设备仍在上报已完成的上一步骤，保持当前准备界面
+            return;
+        }
+        if (deviceStateEntity.getTimeString() == 0) {
+            enterCleaned(step);
+        } else {
+            enterCleaning(step);
+        }
+    }
+
+    private boolean isValidStep(int step) {
+        return step >= 1 && step <= LAST_STEP;
+    }
+
+    private void cancelPendingCleaned() {
+        if (mCleanedRunnable != null) {
+            handler.removeCallbacks(mCleanedRunnable);
+            mCleanedRunnable = null;
         }
     }
 
@@ -211,6 +215,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mSubject.deleteach(this);
+        cancelPendingCleaned();
     }
 
     @Override
